Closing the bottom sheets on the address details screen is unreliable. While the nearby-address sheet is animating out, its buttons still accept taps. A double tap on "save new address" therefore goes back twice, and a double tap on proceed submits the nearby address twice. The country code sheet has a different fault: the close button clears the country search, but dismissing the sheet leaves the old search in place, so the next opening shows a filtered list. Each close of the nearby sheet should lead to one outcome, the first one chosen, and the country list should be whole after either way of closing.

The nearby sheet has three callbacks, and all of them have the same shape. Each launches nearbySheetState.hide() in scope and then, in invokeOnCompletion, sets showNearbySheet to false. onProceedClicked also calls viewModel.onProceedWithNearestAddress there, and onSaveNewAddressClicked calls action(). The order is sensible, because the sheet stays composed until its hide animation finishes. The weakness is that nothing records that a close is already under way.

The sheet has to remain in composition for the whole animation, so its buttons can still be tapped during that time. A second tap launches a second hide() job with its own completion handler. Sheet animations exclude each other, so the second hide() cancels the first, but that does not help, because invokeOnCompletion also runs for a cancelled job. The present comment mentions this as the reason the flag is always cleared. It does not mention that the follow-up work in the same handler is repeated too.

Take two quick taps on the save-new button. Under the present lines the first job is cancelled by the second, its handler sets showNearbySheet to false and calls action(), and then the second job completes and calls action() again. The comment above that callback says action goes back to the map, so two calls probably pop two destinations instead of one. Under the new lines the second tap finds isNearbySheetClosing set to true and returns at once, so action() is called exactly once.

Mixed taps are just as wrong. If someone taps proceed and then save-new before the animation ends, the present code both submits the nearby address and navigates back, although the two choices contradict each other. With a single closing flag shared by all three callbacks, the first choice wins and the later one is ignored. That is why the flag belongs to the sheet and not to each button.

The country sheet has a separate fault in its closing path. onCloseClicked calls viewModel.onSearchCountries("") before hiding, while onDismissRequest only hides. The comment above the sheet promises that closing clears the search so that the list is whole next time, but this holds only for the close button. A swipe, a tap on the scrim or the system back gesture normally arrives through onDismissRequest, and none of these clears anything.

As an example, suppose the user types "eg" in the search field and then swipes the sheet away. Under the present lines nothing in onDismissRequest resets the search, so viewState.searchValue most likely still holds "eg" and filteredCountriesList still holds the narrowed list when the sheet opens again. Under the new lines the dismissal passes the empty string to onSearchCountries, exactly as the close button does, so the field and the list start fresh.

I put the hide-then-clear sequence into one private extension on CoroutineScope, closeSheet. It takes the sheet state, the shown flag, the closing flag and an optional onClosed action. The same sequence is spelled out five times across the two sheets today, and a guard copied into each of them would be easy to forget in the next callback. With one function the rule about repeated requests exists in one place.

One alternative is to clear showNearbySheet immediately on the first tap and do the follow-up straight away. That would remove the window for a second tap almost entirely, but it would also remove the sheet from composition without its exit animation, which the existing code deliberately avoids. Another is to run the follow-up only when the completion cause is null. That would stop the cancelled first job from acting, but a choice would then be lost whenever the user touches and drags the sheet during the animation, because a drag can also cancel hide(). Ignoring later requests keeps the first choice and still runs it after a cancelled hide.

The guard checks two things. isClosing covers the time from the first request until the hide job completes. After that the handler resets isClosing and sets isShown to false, but the sheet may stay on screen until the next recomposition, and a tap could land in that gap. Checking that isShown is still true closes the gap, because by then it is already false.

Resetting isClosing inside the completion handler is important for the next opening. The closing flags are remembered outside the if blocks, so they outlive a single showing of the sheet. If isClosing stayed true, the sheet could never be closed through these callbacks a second time. Since invokeOnCompletion runs for normal completion, failure and cancellation alike, the reset cannot be skipped. I reset both flags before calling onClosed, so the sheet state is settled before any navigation starts.

Some behaviour has to stay as it is. The proceed callback still reads viewState.nearbyAddress when the hide has completed, not when the button is tapped, so its comment remains true. The close button on the country sheet still clears the search first and hides afterwards. A single tap on any button gives the same sequence as before, and a dismissal of the nearby sheet still only hides it and clears its flag.

For the country sheet I use one closeCountrySheet lambda for both onDismissRequest and onCloseClicked, because there is no longer any difference between them. The search is cleared outside the guard, so a dismissal that arrives during a running close clears it again, which is harmless. Country selection goes through AddressDetailsCallback, which receives the scope, the sheet state and the shown flag. According to the comment it clears the search as well, and I leave it alone.

The closing flags use plain remember even though showCountrySheet is saveable. A hide job belongs to the scope of the current composition, so after a configuration change there is no running close left to remember. A restored true value would block every later close request, while starting from false is always correct. The helper also needs ExperimentalMaterial3Api opted in, because it takes a SheetState parameter, and the file needs imports for SheetState, MutableState and CoroutineScope.

A Compose test should pause the main clock, tap save-new twice while the nearby sheet is hiding, advance the clock and assert that action ran once. A second case should tap proceed and then save-new, and expect one call to onProceedWithNearestAddress and none to action. A third should show and close the nearby sheet twice in a row, to prove that the closing flag is reset. For the country sheet, the test should enter a search, dismiss without the close button and check that onSearchCountries received an empty string.

@@ -32,12 +32,14 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -86,6 +88,7 @@
 import com.zenvavia.main.MainNavAction
 import com.zenvavia.main.MainNavigationAction
 import com.zenvavia.map.presentation.view.BFMapView
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -183,20 +186,30 @@
         )
     }
 
+    // True from the first close request until the hide completes. All three callbacks share it, so
+    // only the first choice made on the sheet takes effect.
+    val isNearbySheetClosing = remember { mutableStateOf(false) }
     if (showNearbySheet.value) {
         focusManager.clearFocus()
-        // Every callback animates the sheet out first and clears the flag in invokeOnCompletion.
-        // This order lets the hide animation finish before the sheet leaves composition.
-        // invokeOnCompletion also runs if the hide is cancelled, so the flag is still cleared.
+        // Every callback goes through closeSheet, which lets the hide animation finish before the
+        // sheet leaves composition. The buttons can still be tapped during that animation, and
+        // closeSheet ignores those later taps.
         NearbyAddressBottomSheet(
             sheetState = nearbySheetState,
             nearestAddress = viewState.nearbyAddress,
             onDismiss = {
-                scope.launch { nearbySheetState.hide() }.invokeOnCompletion { showNearbySheet.value = false }
+                scope.closeSheet(
+                    sheetState = nearbySheetState,
+                    isShown = showNearbySheet,
+                    isClosing = isNearbySheetClosing
+                )
             },
             onProceedClicked = {
-                scope.launch { nearbySheetState.hide() }.invokeOnCompletion {
-                    showNearbySheet.value = false
+                scope.closeSheet(
+                    sheetState = nearbySheetState,
+                    isShown = showNearbySheet,
+                    isClosing = isNearbySheetClosing
+                ) {
                     // Because this runs after the hide completes, it reads viewState.nearbyAddress
                     // as it is at that moment.
                     viewModel.onProceedWithNearestAddress(viewState.nearbyAddress)
@@ -204,8 +217,11 @@
             },
             // Goes back to the map to drop the pin again, as the back arrow does.
             onSaveNewAddressClicked = {
-                scope.launch { nearbySheetState.hide() }.invokeOnCompletion {
-                    showNearbySheet.value = false
+                scope.closeSheet(
+                    sheetState = nearbySheetState,
+                    isShown = showNearbySheet,
+                    isClosing = isNearbySheetClosing
+                ) {
                     action()
                 }
             }
@@ -216,19 +232,24 @@
     // configuration changes.
     val showCountrySheet = rememberSaveable { mutableStateOf(false) }
     val countrySheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // Plain remember is enough here: a running hide does not survive a configuration change.
+    val isCountrySheetClosing = remember { mutableStateOf(false) }
     if (showCountrySheet.value) {
-        // Closing and picking a country clear the country search, so the list is whole the next
-        // time the sheet opens.
+        // Dismissing, closing and picking a country all clear the country search, so the list is
+        // whole the next time the sheet opens.
+        val closeCountrySheet: () -> Unit = {
+            viewModel.onSearchCountries("")
+            scope.closeSheet(
+                sheetState = countrySheetState,
+                isShown = showCountrySheet,
+                isClosing = isCountrySheetClosing
+            )
+        }
         CountryCodeSelectionBottomSheet(
-            onDismissRequest = {
-                scope.launch { countrySheetState.hide() }.invokeOnCompletion { showCountrySheet.value = false }
-            },
+            onDismissRequest = closeCountrySheet,
             sheetState = countrySheetState,
             countries = viewState.filteredCountriesList,
-            onCloseClicked = {
-                viewModel.onSearchCountries("")
-                scope.launch { countrySheetState.hide() }.invokeOnCompletion { showCountrySheet.value = false }
-            },
+            onCloseClicked = closeCountrySheet,
             searchFieldValue = viewState.searchValue,
             onSearchValueChanged = AddressDetailsSearchValueChangedReference(viewModel),
             onCountrySelection = AddressDetailsCallback(viewModel, scope, countrySheetState, showCountrySheet)
@@ -637,6 +658,31 @@
 }
 
 /**
+ * Animates the sheet out, then clears isShown so that it leaves composition, and runs onClosed
+ * last.
+ *
+ * Requests made while a close is running, or after isShown was cleared, are ignored together with
+ * their onClosed. Each showing of the sheet therefore leads to one follow-up at most.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun CoroutineScope.closeSheet(
+    sheetState: SheetState,
+    isShown: MutableState<Boolean>,
+    isClosing: MutableState<Boolean>,
+    onClosed: () -> Unit = {}
+) {
+    if (isClosing.value || !isShown.value) return
+    isClosing.value = true
+    // invokeOnCompletion also runs if the hide is cancelled, for example by a drag, so both flags
+    // are always reset and the first choice is still carried out.
+    launch { sheetState.hide() }.invokeOnCompletion {
+        isClosing.value = false
+        isShown.value = false
+        onClosed()
+    }
+}
+
+/**
  * Wraps BFSwitch with the recipient switch test tag and passes each new checked value to
  * onCheckedChange.
  */
